On the help screen, each help line shows its phone number and web address as coloured text that looks like a link, but tapping it does nothing. A frightened child has to memorise or copy the number and type it into another app. Tapping a number should open the dialler with that number filled in, without starting the call, and tapping a web address should open the page. The card should say so in simple words. Text that is not one clear phone number must not be dialled, and a device that cannot open the contact should tell the child.

In the card headed "Kam zavolat nebo napsat", each service ends with one Text that joins h.phone and h.url with " · " and draws them in Indigo600 at 13.sp. The colour suggests a link, but the Text has no click handling. A child who wants to call has to remember the number, leave the app and type it. On this card that last step matters most, so the gap is worth closing properly.

The joined string is also why a click modifier on the existing Text is not enough. One Text holding two contacts would have one tap target, and it would have to choose between dialling and opening a page. I therefore split the pair: the phone number and the web address each get their own line through a small private composable, HelpLineLink. A null phone or url still yields no line, so a service with only one contact shows only that one, and a service with neither shows none.

To open the contact I use LocalUriHandler from Compose, because the screen is already pure Compose and needs no Context or Intent code for this. A tel: address goes to the system, which normally opens the dialler with the number filled in and leaves the call itself to the user. That is the right behaviour for a child's screen: an accidental tap on an emergency number must not place a call. It also means the app does not need the permission for placing calls directly.

The number needs care, because the phone field is probably free text meant for display. Stripping everything except digits would be dangerous: "116 111 (24/7)" would turn into 116111247, which is a wrong number. So helpLineDialTarget removes only whitespace and hyphens, allows one leading plus, and requires everything else to be a digit from 0 to 9. If anything else remains, it returns null and the text is shown without a link. A number that has to be typed by hand is better than a link that dials the wrong one.

Take a service with the phone "116 111" and a web address. Today it gives a single inert Text with the number, " · " and the address. With the change, the number has its own line with the target "tel:116111", and the address has another line with its own target. The phone "+420 116 111" gives "tel:+420116111". The phone "116 111 (24/7)" keeps its full text on screen but gets no target, and the same happens when a field holds two numbers separated by a comma.

Web addresses have a different problem. An address may be written without a scheme because it is meant to be read, and the system cannot reliably open such a string. helpLineWebTarget trims the text, keeps it as it is when it contains "://", and otherwise puts "https://" in front. An empty or blank value gives null. The visible text is always the original value, so the screen does not suddenly show a longer address.

Opening can fail: a tablet may have no dialler, and a locked-down device may have no browser. The exception type for this case has probably varied between Compose versions, but the candidates are all runtime exceptions, so the handler catches RuntimeException around openUri alone. The failure sets a flag remembered per target, and a sentence under that contact suggests another phone or asking someone for help. I considered the message banner at the top, but this card sits low in a scrolling column, and the child could easily miss a banner that is scrolled out of view.

The links also have to be recognisable and easy to hit. A text at 13.sp is a small target, so I add 14.dp of padding above and below it, after clickable in the modifier chain, so that the padding belongs to the tappable area. The links are underlined, while text without a target is Slate900 and has no underline, so the colour no longer promises something that does not work. The click label, "Zavolat" or "Otevřít stránku", and the button role tell a screen reader what a tap does.

At the top of the card I add a sentence saying that underlined contacts can be tapped and that a call starts only after the child confirms it. A child may hesitate to touch a number for fear of ringing someone at once. This sentence, the failure sentence and the two click labels go through tr like the other text on the screen. The translation tables probably need matching entries, which still has to be checked. The comment about joining with " · " becomes false and is replaced, and the file header gains a sentence about the links.

Both target functions are internal, so a plain unit test can pin them down without any UI. It should cover "116 111", a number with a leading plus, a hyphenated number, a plus in the middle, the "(24/7)" suffix, two numbers in one field, and an empty string. For web addresses it should cover one with a scheme, one without and a blank one. A Compose test with a fake UriHandler should check that tapping the number passes the tel: target, and that a throwing handler makes the explanation appear instead of crashing the screen.

@@ -2,10 +2,12 @@
  * Loads, once when the screen appears, the schools with their helper contacts and the country's
  * help lines. It then shows fixed advice, one card per school that has contacts, the help lines
  * grouped by kind, and a note on reporting. Both loads go through runAction, and a failed load
- * only shrinks what is shown.
+ * only shrinks what is shown. The phone number and the web address of a help line are links that
+ * open the dialler or the browser.
  */
 package com.p2p.detska_sit.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,7 +22,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.p2p.detska_sit.api.ApiClient
@@ -67,6 +72,7 @@
         }
         lines?.let { l ->
             SectionCard(tr("Kam zavolat nebo napsat")) {
+                Text(tr("Na podtržené číslo nebo adresu můžeš klepnout. Hovor začne, až když ho sám potvrdíš."), color = Slate900, fontSize = 14.sp)
                 // groupBy keeps kinds in order of first appearance and services in their original
                 // order within each kind. A kind with no entry in texts shows its raw key as the
                 // heading.
@@ -75,9 +81,10 @@
                     services.forEach { h ->
                         // A line named like its group (the emergency number, the police) shows only its number.
                         if (h.name != l.texts[kind]) Text(tr(h.name), color = Slate900, fontWeight = FontWeight.Medium)
-                        // Phone and url are joined with " · ". With only one of them, just that
-                        // one shows; with neither, the takeIf drops the line.
-                        listOfNotNull(h.phone, h.url).takeIf { it.isNotEmpty() }?.let { Text(it.joinToString(" · "), color = Indigo600, fontSize = 13.sp) }
+                        // Phone and url each get a line of their own, so that each can be tapped.
+                        // A missing one leaves no line.
+                        h.phone?.let { HelpLineLink(it, helpLineDialTarget(it), tr("Zavolat")) }
+                        h.url?.let { HelpLineLink(it, helpLineWebTarget(it), tr("Otevřít stránku")) }
                     }
                 }
                 Text(tr("Kontakty platí pro:") + " " + l.countryName, color = Slate500, fontSize = 13.sp)
@@ -88,3 +95,52 @@
         }
     }
 }
+
+// One contact of a help line. Tapping it hands the target to the system, which opens the dialler
+// or the browser. Without a target the contact is plain text.
+@Composable
+private fun HelpLineLink(shown: String, target: String?, actionLabel: String) {
+    if (target == null) {
+        Text(shown, color = Slate900, fontSize = 13.sp)
+        return
+    }
+    val uriHandler = LocalUriHandler.current
+    var failed by remember(target) { mutableStateOf(false) }
+    Text(
+        shown,
+        // The padding comes after clickable, so it enlarges the area that can be tapped.
+        modifier = Modifier.clickable(onClickLabel = actionLabel, role = Role.Button) {
+            // A device without a dialler or a browser makes openUri throw.
+            failed = try {
+                uriHandler.openUri(target)
+                false
+            } catch (e: RuntimeException) {
+                true
+            }
+        }.padding(vertical = 14.dp),
+        color = Indigo600,
+        fontSize = 13.sp,
+        textDecoration = TextDecoration.Underline,
+    )
+    if (failed) {
+        Text(tr("Tohle zařízení to otevřít neumí. Zkus to z jiného telefonu nebo popros někoho o pomoc."), color = Slate900, fontSize = 13.sp)
+    }
+}
+
+// The tel: target of a phone number. Null when the text is anything but one number, because
+// picking digits out of other text could dial a wrong one.
+internal fun helpLineDialTarget(phone: String): String? {
+    val number = phone.filterNot { it.isWhitespace() || it == '-' }
+    val digits = number.removePrefix("+")
+    return if (digits.isNotEmpty() && digits.all { it in '0'..'9' }) "tel:$number" else null
+}
+
+// The target of a web address, which may be written without its scheme. Null when it is blank.
+internal fun helpLineWebTarget(url: String): String? {
+    val address = url.trim()
+    return when {
+        address.isEmpty() -> null
+        "://" in address -> address
+        else -> "https://$address"
+    }
+}
